When the phone is on Wi-Fi but the network name cannot be read, the acceleration screen puts a blank or the system's "<unknown ssid>" placeholder in the network name and the final title. It should keep the text already there, so users never see a meaningless name.

The screen treats being connected to Wi-Fi as if it meant the network's name is known. Once `DeviceState.isWifiConnected()` is true, `WifiHelper.currentSsid()` goes straight into `tv_wifi_name` at start-up and into `titleTv` in the last step. Android separates the two: without location permission, or with location turned off, a connected device reports `<unknown ssid>` as its name. A connection that drops between the check and the read could probably also yield an empty name. Whether `WifiHelper` already filters any of this still has to be checked, but nothing at these two assignments does.

I want both places to share one rule for what counts as a readable name, so I put it in a small private function that returns null for a null, blank or placeholder value. Each caller then assigns only when there is a name. Folding the test into the `isWifiConnected()` conditions would be wrong: in the last step that same branch also shows the ad container, and a missing name is no reason to withhold it. I also prefer leaving the existing text alone to inventing a new fallback string, since the comment in `initView` already relies on the layout's default name when there is no Wi-Fi.

With `<unknown ssid>`, the present code shows that literal as the network name and later as the title. Afterwards the network name keeps the layout's default, and the title stays at "网络加速" if Wi-Fi was up when the screen opened. An empty string, which today blanks both texts, ends the same way. A name such as `Home` still appears in both places. The class comment says connectivity decides whether the SSID appears, so it needs the extra condition.

A test should hold Wi-Fi connected and run the screen to its last step with a normal name, an empty one and the placeholder, checking both texts each time. It should also confirm that `fl_ads` becomes visible in all three cases.

@@ -5,7 +5,8 @@
  * and the ping starts at once; at 6000 ms the ping job is cancelled and scheduleFinishSteps
  * begins. That method stops each row and sets a check icon in 800 ms steps, then at 3000 ms shows
  * the final text, an ad container and the result panel. Wi-Fi connectivity from DeviceState
- * decides whether the SSID, ad and percentage appear.
+ * decides whether the SSID, ad and percentage appear; an SSID that cannot be read is left out even
+ * on Wi-Fi.
  */
 package com.welveno.wifi.ui.earn.activity
 
@@ -80,9 +81,19 @@
         // When not on Wi-Fi this is skipped, and the layout's default title and network name stay.
         if(DeviceState.isWifiConnected()){
             mDataBinding.titleTv.text = "网络加速"
-            findViewById<TextView>(R.id.tv_wifi_name).text = WifiHelper.currentSsid()
-        }
-
+            readableSsid()?.let {
+                findViewById<TextView>(R.id.tv_wifi_name).text = it
+            }
+        }
+
+    }
+
+    /**
+     * The current network name, or null when it is blank or only the placeholder that Android
+     * reports while the app may not read the name (no location permission, or location off).
+     */
+    private fun readableSsid(): String? {
+        return WifiHelper.currentSsid().takeUnless { it.isNullOrBlank() || it == "<unknown ssid>" }
     }
 
     fun initListener() {
@@ -142,7 +153,10 @@
                 mustRunningTv.text = "加速完成…"
             }
             if (DeviceState.isWifiConnected()) {
-                mDataBinding.titleTv.text = WifiHelper.currentSsid()
+                // Without a readable name the title keeps the text it already has.
+                readableSsid()?.let {
+                    mDataBinding.titleTv.text = it
+                }
                 // The ad container is shown, and filled through loadFeedAd with the "broad" key,
                 // only when on Wi-Fi.
                 findViewById<FrameLayout>(R.id.fl_ads).apply {
